The main menu has no way to change the new-message mark of a single row. To light up or clear the mark on one entry, such as the support chat, a caller has to build a whole new list and hand it to the adapter's refill. That rebinds every row's text and icon just to flip one small image.

The adapter should let a caller set the counter text of the row or rows that carry a given command id. Only that mark should repaint. The caller should learn whether any row matched, so that a stale command id is not silently lost.

Right now the adapter's only way to change what is shown is update. It copies the incoming list, clears its own list, refills it and calls notifyDataSetChanged. Every notification RecyclerView gets is therefore "everything changed". Every visible holder goes through the full onBindViewHolder again, setting the item text, the icon resource, the command id and the counter state, even when only one item's textCounter differs. The menu is short, so this is not a speed problem. It is an awkward interface for the one value in a row that is expected to change while the menu is open. Setting an icon resource again on every row for no reason can also make the list flicker, and it drops any running item animation.

The new-message mark is clearly the live part of a row. The fragment keeps a chatData item for the support entry apart from the rest of its list, and it only makes sense to keep it if its counter changes later. As things stand, that code has to rebuild the list, or change the item and then push the same list back through update. The copy in update exists exactly because callers pass the adapter's own list back in.

What I want is an adapter method taking an idCommand and a textCounter. It walks menuData and, for each item whose getIdCommand matches, stores the new counter text on that item. It then notifies RecyclerView for that position only, with a payload. The command id is the natural key: it is what the holder already stores and what the click listener receives, so callers think of rows in those terms rather than by position. Positions shift whenever update is called with a different set of rows. The command ids that come from the fragment's constants do not.

I considered passing a position instead, or a replacement MenuItemData. A position would force the caller to keep its own mapping in step with the adapter. A replacement item would let the caller change text and icon too, which would be a general single-row update and no longer a counter feature. The full bind covers that case poorly anyway. Keeping the new entry point to the counter keeps the partial bind honest: the only thing it refreshes is the only thing it changes.

For the partial repaint I use the three-argument onBindViewHolder that RecyclerView calls with payloads. I pass a private marker object as the payload to notifyItemChanged. When the payload list is non-empty and holds nothing but that marker, the override only rebinds the counter state. Otherwise it falls back to the normal two-argument bind. The fallback matters. An empty payload list is what RecyclerView passes for ordinary binds, for notifyDataSetChanged, and for cases where it has dropped payloads. Any payload other than the marker should also get a full bind. Using a private Object instead of a string means nothing from outside can fake the marker by accident.

For the counter state to be applied the same way in both paths, I move the two counter lines out of onBindViewHolder into a holder method. It blanks the counter TextView and passes textCounter to setVisibleNewMsg, which shows imgNewMsg for any non-empty text and hides it with GONE for null or empty. The comment explaining that the counter text is always blanked and only decides whether the image shows moves along with those lines. It stays true: the new method does exactly what the old two lines did, and the full bind now calls it. Nothing about what a full bind shows changes.

The method returns a boolean that is true when at least one row carries the command id. If none does, nothing is stored or notified and it returns false. A caller can then tell that it tried to mark a row the current list does not contain, for example the chat row when the menu was built without it. If menuData is null, which getItemCount already treats as zero rows, it returns false without touching anything. All rows with a matching id are updated, not just the first, because nothing prevents two rows from sharing a command and both should show the same mark.

When the stored text already equals the new text, treating null as equal to null, I store nothing and send no notification, but still return true because the row exists. That keeps repeated calls with the same count from causing pointless rebinds. I do not treat null and empty as the same. That would leave getTextCounter returning the old value after a caller asked for the other one, and the later state would be confusing.

One effect callers will notice is that the method changes the MenuItemData object inside the adapter's list in place, through the setter that the Lombok data annotation generates. Since the constructor keeps the caller's list by reference, and its items with it, the caller's own item object, such as chatData if it is in the list, will show the new textCounter afterwards. I think that is the right behaviour, because the adapter and the fragment then agree on the state without another round trip. The top-of-file description needs a sentence saying this, next to the existing note that update refills the list in place.

Two examples. With rows "Тарифы" (command 3, counter "") and "О сервисе" (command 4, counter ""), today a caller that wants a mark on the second row has to change the item and call update. That clears and refills the list and rebinds both rows. With the new method, passing command 4 and "1" stores "1" on the second item, notifies position 1 with the marker, and returns true. The payload bind blanks that row's counter view and makes imgNewMsg VISIBLE, and the first row is not bound again. Passing command 9 and "1" on the same list returns false and changes nothing. Passing command 4 and "1" a second time returns true and sends no notification.

Nothing else in the class has to change. update, getItemCount, the click path and the constructor keep their current behaviour. Existing callers that pass empty counters and use update get exactly what they get now, including the test that builds the adapter with a null listener and expects two rows after update.

A test should check the return values in the three cases above: a matching id, an unknown id, and a null list. It should check that the stored item's getTextCounter reflects the call and that an identical second call still returns true. It should also check that two rows sharing a command both receive the new text. With a registered data observer, it could confirm that only the matching position is reported as changed.

@@ -2,7 +2,9 @@
  * Shows main-menu rows in a RecyclerView from a list of MenuItemData, each holding text, an icon
  * resource, a command id and an optional counter text. Binding copies these values into a view
  * holder. A row tap passes the holder's stored command id through the adapter to a ClickListener.
- * update refills the adapter's own list in place, so that list must be mutable.
+ * update refills the adapter's own list in place, so that list must be mutable. updateCounter sets
+ * the textCounter of the rows with a given command id on the held items themselves and repaints
+ * only their new-message mark.
  */
 package club.weldebex.ui.adapters;
 
@@ -32,6 +34,8 @@
     private static final Logger log = LoggerFactory.getLogger(MenuAdapter.class);
     private List<MenuItemData> menuData;
     private ClickListener listener;
+    // Payload marking a change of the counter state alone; any other payload gets a full bind.
+    private static final Object PAYLOAD_COUNTER = new Object();
 
     public MenuAdapter(List<MenuItemData> menuData, ClickListener listener) {
         // Kept by reference, not copied. getItemCount reads null as zero rows, yet update clears
@@ -48,6 +52,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets textCounter on every row whose command is idCommand and repaints only the new-message
+     * mark of those rows. Returns false when no row has that command.
+     */
+    public boolean updateCounter(int idCommand, String textCounter) {
+        if (menuData == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < menuData.size(); i++) {
+            MenuItemData data = menuData.get(i);
+            if (data.getIdCommand() != idCommand) {
+                continue;
+            }
+            found = true;
+            // The held item itself is changed, so a caller keeping the same object sees the new text.
+            if (!sameCounter(data.getTextCounter(), textCounter)) {
+                data.setTextCounter(textCounter);
+                notifyItemChanged(i, PAYLOAD_COUNTER);
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameCounter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_menu_item, parent, false);
@@ -59,11 +91,25 @@
         holder.setItemText(menuData.get(position).getText());
         holder.setItemImage(menuData.get(position).getIdResIcon());
         holder.setIdCommand(menuData.get(position).getIdCommand());
-        // The counter text is always blanked, and the item's textCounter only decides whether the
-        // new-message image shows; for example, textCounter "3" shows imgNewMsg while the counter
-        // view stays empty.
-        holder.setCounterText("");
-        holder.setVisibleNewMsg(menuData.get(position).getTextCounter());
+        holder.bindCounter(menuData.get(position).getTextCounter());
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but the counter payload refreshes the mark alone; an empty
+        // payload list or any other payload binds the whole row.
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                counterOnly = false;
+                break;
+            }
+        }
+        if (counterOnly) {
+            holder.bindCounter(menuData.get(position).getTextCounter());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private void onClick(int idCommand) {
@@ -110,6 +156,14 @@
             item.setText(text);
         }
 
+        void bindCounter(String textCounter) {
+            // The counter text is always blanked, and textCounter only decides whether the
+            // new-message image shows; for example, textCounter "3" shows imgNewMsg while the
+            // counter view stays empty.
+            setCounterText("");
+            setVisibleNewMsg(textCounter);
+        }
+
         void setVisibleNewMsg(String textCounter){
             // Null or empty text hides the image with GONE, so it takes no space; any non-empty
             // text, even "0", shows it.
